The tour screen's intro animation is not tied to the view it animates. A one-second timer and a chain of end listeners, spread over fields that are reassigned on every view creation, drive it. Nothing ever stops it. If the view is torn down and rebuilt within that second, the earlier timer starts the new view's title fade, and listeners pile up on shared animators. If the view is simply destroyed, the chain keeps animating detached views for about 2.5 s.

The intro should play once per view, with the same order and timings, and stop when the view goes away.

Right now doAnim works in two stages. First it hides the three views with zero-duration AnimatorSets. tv_tour_1 goes to alpha 0 and translationY 80, and tv_tour_2 and layout_tour go to alpha 0. Then it builds four fade or slide sets into the fields animatorTitle, animatorTitleSlide, animatorSubTitle and animatorSeekbar. A `new CountDownTimer(1000, 1000)` supplies a one-second delay, and its onFinish calls `animatorTitle.start()` and only then attaches the listener that starts the slide. The slide's end listener starts animatorSubTitle, and that one's end listener starts animatorSeekbar. The timer is never kept in a variable, so nothing can cancel it, and no lifecycle method touches any of the animators.

The real fragility is how the timer's onFinish finds its work. It reads the field animatorTitle when it fires, not when it is created. The existing comment says so outright. That is fine for a single view. But onCreateView runs again whenever the page is rebuilt, which probably happens often, because the fragment is handed out by a pager adapter. Each rebuild calls doAnim again, and doAnim overwrites all four fields.

Take a view created at 0 ms, destroyed at 500 ms and recreated at 700 ms. Under the present lines the first timer fires at 1000 ms. By then animatorTitle points at the second view's fade, so the first timer starts the second view's title 700 ms early and adds an end listener to it. The second timer fires at 1700 ms, calls start() again on that same instance and adds a second end listener. The second view therefore gets its title fade kicked off twice. The slide is started from two listeners on the same animator, and the sub-title and layout fades follow whatever that produces. The first view's animators are also still referenced through the first view's lifetime.

In the simpler case, where the view is destroyed at 500 ms and not recreated, the first timer still fires at 1000 ms. It starts a fade on a detached tv_tour_1, and the listener chain runs to the end of layout_tour's fade at about 2500 ms. Nothing crashes, but the work and the view references outlive the view for no reason.

The timings themselves are right and have to stay: a 1000 ms pause, then the 500 ms title fade, the 400 ms slide, the 300 ms sub-title fade and the 300 ms layout fade, strictly one after another. The method's doc comment describes exactly this sequence.

AnimatorSet can express that whole shape by itself. playSequentially runs the four existing sets one after another, and setStartDelay(1000) supplies the pause that the timer provides today. So I build one extra set, stored in a new field, that holds the other four. I start it once and keep a handle to it. That one handle is what makes cancellation possible. Cancelling the parent set cancels the running child and prevents the later children from starting, because the sequencing belongs to the parent rather than to listeners that would still fire. Nothing reads a field later at fire time any more: playSequentially captures the four instances when the chain is built.

I considered keeping the timer and simply holding on to it so it can be cancelled. That leaves the listener chain in place. A cancelled child would still need its own guard, listeners would still be attached after start(), and the bug of reading the field at fire time would remain for any step already in flight. Replacing the timer and all three listeners with one sequenced set removes the whole class of problem and needs less code.

I keep the four existing fields and give each the same duration and the same ObjectAnimator.ofFloat calls with the string property names the file already uses. The two fade-in constructions for tv_tour_2 and layout_tour and the slide construction stay exactly as they are. Only the comments that describe the reassignment trick, the timer, the listener chain and the zero-duration hiding become false, and those I rewrite. The title fade construction stays too. It is now simply the first step of the sequence.

For the hidden starting state I stop using zero-duration animators and call setAlpha(0) and setTranslationY(80) on the views directly. A zero-duration animator only applies its value when it runs, and I want the hidden state in place before the first frame and held through the whole start delay. During the delay the parent set has not started any child, so no child writes a start value early. Setting the properties directly is the dependable way to keep the views hidden for that second. The values match the old ones: alpha 0 on all three views, and translationY 80 on tv_tour_1 only.

Two new places own the lifetime. A small cancelIntroAnim method cancels the stored set if there is one and clears the field. doAnim calls it first, so a rebuilt view can never share a running sequence with the previous one. A new onDestroyView override calls it before delegating to super, so the sequence stops together with the view. With the same 0/500/700 ms example under the new lines, onDestroyView at 500 ms cancels the first sequence while it is still inside its start delay, so none of its steps ever runs. The second view's sequence starts its title fade at 1700 ms, and the layout fade finishes at about 3200 ms, each step exactly once. In the destroy-only case nothing runs after 500 ms.

As for edge cases, cancel leaves a view at whatever value it had reached. That only matters for a view that is being destroyed, and the next doAnim resets the hidden state directly anyway. The null check in cancelIntroAnim covers the very first doAnim call, when no sequence exists yet. onDestroyView runs only after onCreateView has produced a view, but clearing the field keeps a second cancel harmless. The override calls super, so whatever BaseFragment does there probably still happens. The CountDownTimer and Animator imports become unused once the timer and listener classes are gone, so they go too. The class header still just says onCreateView runs an intro animation, which stays true. I also put a short comment at the doAnim() call in onCreateView noting that onDestroyView stops the sequence.

Nothing else in the fragment depends on these animators. showLandmark, the gates, callTourAPI and updateLandmark are untouched. The static flag that another activity sets and a test asserts keeps its exact behaviour, and the adapter still constructs the fragment the same way.

A test should pin down a few things. Immediately after onCreateView, tv_tour_1 has alpha 0 and translationY 80, and tv_tour_2 and layout_tour have alpha 0. After about 2.5 s of idle main-looper time, all three have alpha 1 and the title's translationY is 0. A third case destroys the view before one second has passed, advances the clock past 2.5 s and checks that the detached views are still at alpha 0, because nothing started.

@@ -9,13 +9,11 @@
  */
 package com.Sky.AR.fragment;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +50,11 @@
     AnimatorSet animatorSubTitle;
     AnimatorSet animatorSeekbar;
     /**
+     * Plays the four steps above in order after a one-second delay; kept so the intro can be
+     * cancelled when the view goes away or a new view starts its own intro.
+     */
+    AnimatorSet introAnimator;
+    /**
      * Static, so every instance of this fragment shares it; onCreateView clears it and only a
      * successful callTourAPI sets it, which keeps the landmark icon hidden until tour data has
      * loaded.
@@ -100,6 +103,7 @@
             }
         });
 
+        // Plays once for this view; onDestroyView cancels whatever part has not run yet.
         doAnim();
 
         // With start=true, success only refreshes the landmark icon instead of opening the camera
@@ -265,6 +269,16 @@
     public void onResume() {
         super.onResume();
         updateLandmark();
+    }
+
+    /**
+     * Stops the intro sequence together with the view it animates, so no step runs on detached
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIntroAnim();
+        super.onDestroyView();
     }
 
     /**
@@ -317,28 +331,23 @@
     }
 
     /**
-     * Zero-duration sets first hide tv_tour_1 (shifted down 80), tv_tour_2 and layout_tour at
-     * once. A chain of listeners then reveals them: after one second the title fades in over 500
-     * ms and slides up over 400 ms, then tv_tour_2 fades in over 300 ms, then layout_tour fades in
-     * over 300 ms, about 2.5 s in total.
+     * First hides tv_tour_1 (shifted down 80), tv_tour_2 and layout_tour at once. One sequence
+     * then reveals them: after a one-second start delay the title fades in over 500 ms and slides
+     * up over 400 ms, then tv_tour_2 fades in over 300 ms, then layout_tour fades in over 300 ms,
+     * about 2.5 s in total. A sequence still pending from an earlier call is cancelled first.
      */
     void doAnim() {
-        animatorTitle = new AnimatorSet();
-        animatorTitle.playTogether(
-                ObjectAnimator.ofFloat(v.findViewById(R.id.tv_tour_1), "alpha", 1, 0),
-                ObjectAnimator.ofFloat(v.findViewById(R.id.tv_tour_1), "translationY", 0, 80));
-        animatorTitle.setDuration(0);
-        animatorTitle.start();
-
-        animatorSubTitle = new AnimatorSet();
-        animatorSubTitle.playTogether(
-                ObjectAnimator.ofFloat(v.findViewById(R.id.tv_tour_2), "alpha", 1, 0),
-                ObjectAnimator.ofFloat(v.findViewById(R.id.layout_tour), "alpha", 1, 0));
-        animatorSubTitle.setDuration(0);
-        animatorSubTitle.start();
-
-        // The field is reassigned after the instant set has started, so the listener attached
-        // below belongs to this fade-in instance, not the hiding one.
+        cancelIntroAnim();
+
+        // Set directly rather than through zero-duration animators, so the hidden state is in
+        // place before the first frame and holds through the whole start delay.
+        v.findViewById(R.id.tv_tour_1).setAlpha(0);
+        v.findViewById(R.id.tv_tour_1).setTranslationY(80);
+        v.findViewById(R.id.tv_tour_2).setAlpha(0);
+        v.findViewById(R.id.layout_tour).setAlpha(0);
+
+        // Each set below is one step of the sequence built at the end; none is started on its
+        // own.
         animatorSubTitle = new AnimatorSet();
         animatorSubTitle.playTogether(
                 ObjectAnimator.ofFloat(v.findViewById(R.id.tv_tour_2), "alpha", 0, 1));
@@ -349,8 +358,7 @@
                 ObjectAnimator.ofFloat(v.findViewById(R.id.layout_tour), "alpha", 0, 1));
         animatorSeekbar.setDuration(300);
 
-        // The timer's onFinish reads animatorTitle when it fires, so it starts this fade-in
-        // instance.
+        // First step of the sequence: the title fades in while still shifted down.
         animatorTitle = new AnimatorSet();
         animatorTitle.playTogether(
                 ObjectAnimator.ofFloat(v.findViewById(R.id.tv_tour_1), "alpha", 0, 1));
@@ -361,88 +369,23 @@
                 ObjectAnimator.ofFloat(v.findViewById(R.id.tv_tour_1), "translationY", 80, 0));
         animatorTitleSlide.setDuration(400);
 
-        // With equal total and interval, this timer only serves as a one-second delay; onTick does
-        // nothing.
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onFinish() {
-                animatorTitle.start();
-                // Attached right after start on the same thread, before the 500 ms animation can
-                // end, so the slide still follows the fade.
-                animatorTitle.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animatorTitleSlide.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        }.start();
-
-        // Links the end of the slide to the tv_tour_2 fade-in.
-        animatorTitleSlide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSubTitle.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Links the end of the tv_tour_2 fade-in to the layout_tour fade-in, the last step of the
-        // chain.
-        animatorSubTitle.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSeekbar.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // One set owns the whole chain: the start delay gives the one-second pause, and each step
+        // starts when the one before it ends. The steps are captured here, so no field is read
+        // again later, and cancelling this set stops every step that has not run yet.
+        introAnimator = new AnimatorSet();
+        introAnimator.playSequentially(animatorTitle, animatorTitleSlide, animatorSubTitle, animatorSeekbar);
+        introAnimator.setStartDelay(1000);
+        introAnimator.start();
+    }
+
+    /**
+     * Stops the intro sequence if one is pending or running; views keep whatever values they
+     * have reached.
+     */
+    void cancelIntroAnim() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
     }
 }
